The fading edge strengths of the scroll view can fall outside 0 to 1. When the content is shorter than the view, or the view is overscrolled, a negative strength goes to the edge drawing. A zero fade length can also produce an infinite strength. Strengths should stay within 0 to 1.

Today dispatchDraw works out both strengths inline. The top strength is getScrollY() divided by fadingEdgeLength while the scroll is below the length, otherwise 1. The bottom strength is the content below the visible area divided by the length, capped at 1. Neither has a lower bound. Take a child bottom of 300, scrollY 0, height 400, no bottom padding and a length of 40. The remaining distance is -100, which is less than 40, so bottomStrength becomes -2.5 and goes straight into drawEdges. An overscroll that leaves getScrollY() negative does the same to the top edge. If fadingEdgeLength is 0, the top yields 1 at every scroll offset that is not negative, including scrollY 0. The bottom yields -Infinity whenever the remaining distance is negative.

The two expressions are the same computation applied to different distances. So I want one small private static helper that both edges call, rather than patching each ternary with its own Math.max and an extra length check. The helper returns 0 when the length is not positive or the distance is not positive. Otherwise it returns distance / length while the distance is below the length, and 1 from there on. Positive values inside the range come out exactly as before. I keep the getChildCount() == 0 guards where they are, because getChildAt(0) must not be touched when there is no child. The parameters are floats, so the call works whether fadingEdgeLength is an int or a float, and the int distances widen implicitly.

With the helper, the earlier example gives a bottom strength of 0 instead of -2.5. A scrollY of 10 with length 40 still gives 0.25, and a remaining distance of 100 still gives 1. A length of 0 now gives 0 for both edges. I treat that as no fade, because a zero-length edge has nothing to draw. The comments above both strengths have to mention the clamping and the new examples.

A test should pin down four cases. Content shorter than the view must give 0 at the bottom. A negative scroll must give 0 at the top. A zero length must give 0 for both edges. An in-range distance must keep the same ratio as before.

@@ -51,25 +51,31 @@
             // Edges are drawn only when the helper reports having any.
             if (h.hasEdges()) {
                 // The top fades in over the first fadingEdgeLength pixels of scroll, and is 0 with
-                // no child. Example: length 40, scrollY 10 gives 0.25.
+                // no child or a negative (overscrolled) scroll. Example: length 40, scrollY 10
+                // gives 0.25.
                 float topStrength = (getChildCount() == 0)
                         ? 0.0f
-                        : ((getScrollY() < h.fadingEdgeLength)
-                                ? getScrollY() / (float)h.fadingEdgeLength
-                                : 1.0f);
+                        : edgeStrength(getScrollY(), h.fadingEdgeLength);
                 // Remaining content below the visible area (height minus bottom padding) divided
-                // by the length, capped at 1. Example: child bottom 1000, scrollY 600, height 400,
-                // padding 0 gives 0, meaning no fade at the end.
+                // by the length, kept within 0 and 1. Example: child bottom 1000, scrollY 600,
+                // height 400, padding 0 gives 0, meaning no fade at the end; a child bottom of 300
+                // in the same view also gives 0 rather than a negative strength.
                 float bottomStrength = (getChildCount() == 0)
                         ? 0.0f
-                        : ((getChildAt(0).getBottom() - getScrollY() - (getHeight() - getPaddingBottom())
-                                < h.fadingEdgeLength)
-                                ? (getChildAt(0).getBottom() - getScrollY() - (getHeight() - getPaddingBottom()))
-                                        / (float)h.fadingEdgeLength
-                                : 1.0f);
+                        : edgeStrength(getChildAt(0).getBottom() - getScrollY() - (getHeight() - getPaddingBottom()),
+                                h.fadingEdgeLength);
                 h.drawEdges(canvas, this, topStrength, bottomStrength);
             }
         }
+    }
+
+    // Maps the distance of content beyond an edge to a strength between 0 and 1. A distance that
+    // is not positive, or a length that is not positive, gives 0.
+    private static float edgeStrength(float distance, float length) {
+        if (length <= 0 || distance <= 0) {
+            return 0.0f;
+        }
+        return (distance < length) ? distance / length : 1.0f;
     }
 
     private void initHelpers(Context context, AttributeSet attrs) {
